The app-wide stored list of placed widgets drifts away from what is really on the home screen. When a 4x2 widget broadcast arrives in a fresh process, a widget that is already in the stored list can be stored a second time, and this can repeat with every process restart. When the last 4x2 widget is removed, its entry stays in the stored list. Each placed widget should have one entry, however often the process restarts, and removing the last one should clear its entry. Entries that belong to the other widget sizes must survive.

The provider decides whether a widget is new by asking findWidget for its id, and only when that gives null does it look at whether SlitteApp.appWidgetArray is empty and refill it from SlitteApp.appWidgetListPref. findWidget most likely searches the in-memory list, since the refill inside that branch only makes sense if the lookup can miss because memory is empty. The order is therefore wrong: the question "do we know this id?" is answered before the saved entries are loaded, and the answer is not reconsidered afterwards.

Take a stored list with one entry for id 7 and a process that has just started, so appWidgetArray is empty. Under the present lines findWidget(7) gives null, the list is refilled and now holds the entry for 7, and then a new AppWidgetDetails for 7 is added and saved. The stored list holds 7 twice. With stored ids 7 and 8, handled in that order, the result is 7, 8, 7: the refill happens while 7 is handled, so 8 is found normally. Each fresh process can thus add one duplicate, for whichever id comes first. I expect that pruneStoredWidgets does not help here, because 7 is still a placed widget, but that is an inference from its purpose.

The second problem is where pruning happens. The call to pruneStoredWidgets sits inside the block guarded by appWidgetIds!!.isNotEmpty(). Removing one of several 4x2 widgets is handled, because the remaining ids still lead into that block. Removing the only one leaves getAppWidgetIds with nothing to return for this class, the block is skipped, and the entry for the removed widget stays stored. If 7 was the only 4x2 widget, its entry remains until some other path happens to prune it.

These two faults have to be fixed together. If I only moved the prune call out of the block, a removal broadcast arriving in a fresh process would prune an empty in-memory list and probably save that empty list over the stored one. That would lose the entries of the other widget sizes, which share the list. So the stored list must be loaded before either the lookup or the pruning, and also when no 4x2 widget is placed.

I therefore load the list right after obtaining the AppWidgetManager, in a small private function, loadStoredWidgetsIfEmpty. It treats a null list like an empty one. The present condition skips the refill for null, and now that pruning is reached with no widgets placed, I do not want it to start from null while saved entries exist. When memory already holds entries, nothing is read and the in-memory list stays authoritative. The lookup and the add move to storeWidgetIfUnseen, which no longer has to care about loading.

With the new order, the first example loads the entry for 7 and then finds it, so nothing is added and the stored list keeps a single 7. The ids 7 and 8 likewise stay as they are. An id that really is new, say 9, is still missing after the load, so it is added with its current width and height and saved as before. When 7 was the last 4x2 widget and is removed, the list is loaded, the sync and redraw are skipped, and pruning drops 7.

An alternative is to keep the refill where it is and call findWidget again after it. That would cure the duplicate, but it leaves the loading tied to the discovery of an unseen id, which is of no use when there are no ids to loop over. Another option is to handle the deletion broadcast separately and remove the ids it carries. pruneStoredWidgets already compares against what is placed, so using it for every broadcast except options changes also clears an entry whose deletion broadcast was missed, and it needs no second removal path.

Pruning with no 4x2 widget placed is safe for the other sizes, because the base provider gathers its placed ids from all four provider classes, including the 1x1, 2x1 and 3x1 ones. An entry for a placed 2x1 widget with id 12 therefore survives the removal of the last 4x2 widget. If the list is legitimately empty, each broadcast except an options change reads the preference again, which is a small cost and yields the same empty list.

Two consequences deserve mention. Duplicates that are already stored for a widget still on the home screen are not merged; they probably go away only when that widget is removed and its id is pruned. Also, syncOnSystemUpdate now runs after the list is loaded, where in a fresh process it used to run before. I expect that to be neutral or better, but it should be checked against what the sync reads.

A test should start with an empty in-memory list and a stored entry for a placed 4x2 widget, deliver a broadcast twice with memory cleared in between, and expect exactly one entry. A second should leave no 4x2 widget placed, store one stale 4x2 entry and one for a placed 2x1 widget, and expect only the latter to remain. A third should confirm that an unseen id is still stored with its minimum width and height.

@@ -1,9 +1,10 @@
 /*
  * Handles every broadcast sent to this widget provider. Options-change broadcasts go straight to
- * the base provider. Any other broadcast with a context, and with at least one placed widget,
- * redraws every instance. For each widget it adds unseen ids with their minimum size to the
- * app-wide stored list, builds RemoteViews for that size, applies the shared layout update and
- * pushes the views to the manager. It then prunes stored entries for widgets that no longer exist.
+ * the base provider. Any other broadcast with a context first makes sure the app-wide stored list
+ * is loaded. With at least one placed widget it then redraws every instance: it adds unseen ids
+ * with their minimum size to the stored list, builds RemoteViews for that size, applies the shared
+ * layout update and pushes the views to the manager. Finally, even with no widget placed, it prunes
+ * stored entries for widgets that no longer exist.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -36,6 +37,10 @@
 
         if (context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Both the lookup of known ids and the pruning below need the saved entries, so they
+            // are loaded before anything else.
+            loadStoredWidgetsIfEmpty()
+
             // Ids are looked up for this provider class only, so instances of other widget
             // providers are not redrawn here.
             val appWidgetIds: IntArray? =
@@ -45,6 +50,8 @@
                         Widget4x2Certificate::class.java
                     )
                 )
+            // With no placed widget there is nothing to sync or redraw, but the pruning after this
+            // block still has to run.
             if (appWidgetIds!!.isNotEmpty()) {
                 if (intent != null) {
                     intent.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
@@ -60,17 +67,7 @@
                     val width = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                     val height = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-                    if(findWidget(appWidgetId) == null)
-                    {
-                        val widgetDetails = AppWidgetDetails(appWidgetId, width, height)
-                        // An empty in-memory list is first refilled from the stored preference, so
-                        // entries saved earlier are kept when the list is saved again.
-                        if (SlitteApp.appWidgetArray != null && SlitteApp.appWidgetArray!!.isEmpty()) {
-                            SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
-                        }
-                        SlitteApp.appWidgetArray?.add(widgetDetails)
-                        SlitteApp.saveAppWidgetListPref()
-                    }
+                    storeWidgetIfUnseen(appWidgetId, width, height)
 
                     // Views are built for each widget id and size, and the shared layout update is
                     // applied before they are pushed.
@@ -80,10 +77,32 @@
 
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
+            }
 
-                // drop stored widgets that no longer exist and save again, so removed ids do not come back on the next reload
-                pruneStoredWidgets(context, appWidgetManager)
-            }
+            // drop stored widgets that no longer exist and save again, so removed ids do not come back on the next reload;
+            // this includes the removal of the last widget of this provider
+            pruneStoredWidgets(context, appWidgetManager)
+        }
+    }
+
+    /**
+     * Refills the in-memory list from the stored preference when it holds nothing, as in a fresh
+     * process. Entries saved earlier are then known to the lookup and kept on the next save.
+     */
+    private fun loadStoredWidgetsIfEmpty() {
+        if (SlitteApp.appWidgetArray.isNullOrEmpty()) {
+            SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
+        }
+    }
+
+    /**
+     * Adds the widget to the stored list unless its id is already there. The stored list must be
+     * loaded before this is called, otherwise a known widget would be added twice.
+     */
+    private fun storeWidgetIfUnseen(appWidgetId: Int, width: Int, height: Int) {
+        if (findWidget(appWidgetId) == null) {
+            SlitteApp.appWidgetArray?.add(AppWidgetDetails(appWidgetId, width, height))
+            SlitteApp.saveAppWidgetListPref()
         }
     }
 }
